A dispenser can place a copy pumpkin onto a meteorite golem body, but not onto a snow golem or iron golem body, even though placing the head by hand on either of those spawns the golem. The dispenser check considers only the meteorite body. The headless snow and iron body patterns are built for this purpose but never consulted. Automated golem farms that use snow or iron therefore do nothing with this block. The dispenser check should accept the same three bodies that placement already recognises, and the comments should describe the result.

The block has two entry points that look at golem structures. The first is the block-added hook, which calls trySpawnGolem. That method tries the full snowman pattern, then the full iron golem pattern, then the full meteorite golem pattern, and spawns whichever matches first. The second is canDispenserPlace, which is the question a dispenser asks before putting the pumpkin in front of it. Today that method returns the result of a single call: whether getMeteoriteGolemBasePattern matches around pos. Its javadoc states this outright: snow and iron bodies are not checked there.

That leaves the two checks out of step. A player can stand next to two stacked snow blocks and place a copy pumpkin on top, and trySpawnGolem finds the snowman pattern and spawns a snow golem. If a dispenser faces the same spot, canDispenserPlace says no, because there are no meteorite blocks and the meteorite base fails. The same happens with a T of iron blocks. The file also builds getSnowmanBasePattern and getGolemBasePattern, lazily cached exactly like the meteorite base. Nothing in the file reads them, so they are clearly the missing halves of this check and not dead weight.

The fix is to let canDispenserPlace accept any of the three headless bodies. That means the snowman base, the iron golem base or the meteorite golem base. The result should be true if any of them matches around pos and false only when all three fail. This mirrors what trySpawnGolem is willing to spawn, so the dispenser answer and the spawn logic describe the same set of structures.

One alternative would be to call the full patterns used by trySpawnGolem. That cannot work here. When a dispenser asks, the head cell is still empty, so a pattern whose '^' cell demands IS_PUMPKIN can never match at that moment. The base patterns exist precisely because their head cell is blank, and a blank cell in BlockPatternBuilder matches any block. Another option would be a single new pattern with a cell accepting either snow, iron or meteorite blocks. That would be wrong, because it would accept mixed bodies that no spawn branch recognises. Three separate checks keep each body pure.

I write the body as two early returns followed by the meteorite check as the final return value. This keeps the existing meteorite line recognisable and means a cheap snow match skips the larger 3 by 3 scans. Order does not change the answer, since the method only reports whether anything matched. I still put snow first and iron second to follow the same order trySpawnGolem uses, so a reader comparing the two sees the same sequence.

Here is a worked example under the current lines. Take snow blocks at (10,62,-3) and (10,63,-3) with air at (10,64,-3), and a dispenser aimed at (10,64,-3). getMeteoriteGolemBasePattern needs meteorite blocks in its '#' cells. None are present, so the match is null and canDispenserPlace returns false. Under the new lines, getSnowmanBasePattern is tried first. Its rows are " ", "#", "#". The blank top cell accepts the air at (10,64,-3) and the two '#' cells find the snow blocks, so the match is non-null and the method returns true.

The iron case works the same way. Take a T with iron at (0,1,0), (-1,1,0) and (1,1,0), iron at (0,0,0) below the middle, and air at (-1,0,0), (1,0,0), (-1,2,0) and (1,2,0), with the dispenser aimed at (0,2,0). Today the meteorite base fails on the iron '#' cells and the answer is false. With the change, the snowman base fails, because there is no snow. getGolemBasePattern then matches "~ ~", "###", "~#~" against that layout, and the answer is true.

A meteorite body still gives true as before. Both earlier checks fail on meteorite blocks, and the final return is the same expression the method uses now. So the one case that works today keeps working with the same outcome. That is the only case existing dispenser setups can rely on.

There is an edge case worth being clear about. The base patterns are looser than the full ones, because the blank head cell accepts anything. BlockPattern matching also tries several orientations and anchor positions near pos, not only one. A true answer therefore means a matching body sits around pos. It is not a guarantee that placing the pumpkin there completes a golem. The meteorite base already has this property, so widening the check does not introduce a new kind of looseness. trySpawnGolem still has the final word once the block is added, and if no full pattern matches, the pumpkin simply stays as a block.

There is also a consequence for whatever dispenser behaviour calls this method. It probably also insists that the target cell is empty before placing. Snow and iron setups that used to fall through to the non-placing path will now get a placed pumpkin and, through the block-added hook, a spawned golem. That is the behaviour the task asks for and the only difference a caller would notice.

Nothing else in the file needs to change. trySpawnGolem, the pattern getters and the facing logic keep their current behaviour. The snow and iron base getters are unchanged; they simply gain a reader. Because each getter caches its pattern in its own field, the first dispenser query builds a pattern once and later queries reuse it, as the meteorite base already does.

Two comments become false and need mending. The header block says the meteorite base pattern backs canDispenserPlace. That must now say all three bases do. The javadoc on canDispenserPlace says snow and iron bodies are not checked. It must now describe the three bodies it accepts and say they are the bodies trySpawnGolem spawns from. I also add a short note to getMeteoriteGolemBasePattern, the one base getter with no explanation, saying it is the meteorite counterpart of the iron base. The other two base getters already have comments that stay accurate.

A test should pin down four cases. A snow pillar with an air cell above should give true. An iron T with air corners should give true. A meteorite T with air corners should still give true. A cell with none of those bodies nearby, such as a lone snow block or a T mixing iron and meteorite blocks, should give false. The mixed T is the case that would catch anyone collapsing the three checks into one permissive pattern.

@@ -4,7 +4,8 @@
  * spawns that entity. The block-added hook calls trySpawnGolem, which asks three block patterns in
  * turn and stops at the first one that matches. Each pattern is built on first use and cached in
  * its field, and every head cell must be this copy pumpkin through IS_PUMPKIN. Base patterns
- * without the head are built the same way, and the meteorite one backs canDispenserPlace.
+ * without the head are built the same way, and all three back canDispenserPlace, so a dispenser
+ * accepts the same snow, iron and meteorite bodies that placement can turn into golems.
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
@@ -91,11 +92,21 @@
    }
 
    /**
-    * Returns true only when the meteorite golem body (meteorite blocks with air corners and no
-    * head) matches around pos; snow and iron bodies are not checked here.
+    * Returns true when any headless golem body matches around pos: two stacked snow blocks, a T
+    * of iron blocks with air corners, or a T of meteorite blocks with air corners. These are the
+    * same bodies trySpawnGolem spawns from, checked in the same order; false only when all three
+    * fail.
     */
    public boolean canDispenserPlace(IWorldReader worldIn, BlockPos pos) {
-            return this.getMeteoriteGolemBasePattern().func_177681_a(worldIn, pos) != null;
+      if (this.getSnowmanBasePattern().func_177681_a(worldIn, pos) != null) {
+         return true;
+      }
+
+      if (this.getGolemBasePattern().func_177681_a(worldIn, pos) != null) {
+         return true;
+      }
+
+      return this.getMeteoriteGolemBasePattern().func_177681_a(worldIn, pos) != null;
    }
 
    // Checks snow golem, iron golem and meteorite golem structures in that order and spawns the first match
@@ -282,6 +293,8 @@
 	   }
    private BlockPattern getMeteoriteGolemBasePattern() {
 	      if (this.meteoriteGolemBasePattern == null) {
+	         // Same headless T as the iron golem base, with '#' requiring
+	         // BlockList.meteorite_block.
 	         this.meteoriteGolemBasePattern = BlockPatternBuilder.func_177660_a().func_177659_a(new String[]{"~ ~", "###", "~#~"}).func_177662_a('#', CachedBlockInfo.func_177510_a(BlockStateMatcher.func_177638_a(BlockList.meteorite_block))).func_177662_a('~', CachedBlockInfo.func_177510_a(BlockMaterialMatcher.func_189886_a(Material.field_151579_a))).func_177661_b();
 	      }
 
